Dragging an app in the drawer can misbehave when several app entries share one package name, for example an app with more than one launcher entry. The package then shows up more than once in the working order, a move can leave it where it was, and the saved "app-order" repeats the name. Reordering should treat each package as one item and save each name once.

In the reorder branch the working order comes from appEntries(): every entry's packageName is appended to packageNames, and that list, passed through C2.o_2.G0, becomes order. Nothing stops a name from appearing twice. An app with several entries, which is probably what several launcher activities in one package produce, contributes its packageName once per entry. From then on, indexOf finds only the first copy, remove takes out only that copy, and s0 joins the whole list, duplicates included, into the stored "app-order".

Here is how that goes wrong. Say the entries give [a, b, a, c] and the user moves a onto c. fromIndex is 0 and toIndex is 3. Removing index 0 leaves [b, a, c], and inserting a at 3 gives [b, a, c, a], which is saved as "b,a,c,a". Going by first occurrence, a still comes before c, so the move the user asked for barely shows, and the stored order now holds a duplicate. Moving c onto b in the same list gives [a, c, b, a]: the visible result is right, but the duplicate is written out again. Once each package is kept only once, the list is [a, b, c]. Moving a onto c gives [b, c, a], saved as "b,c,a", which matches the documented behaviour for a list without duplicates.

The fix belongs where the names are collected. Cleaning up after the move, for example removing every copy of from before inserting it, would still leave to ambiguous when to is the duplicated package. It would also still save the other duplicates. If each name is kept at the position of its first entry, indexOf, remove and add all act on a single copy, and the existing move logic and its comment stay correct as they are. I collect the names into a LinkedHashSet, which keeps the order of first appearance and drops later repeats in one pass, and then copy it into the ArrayList that goes to C2.o_2.G0. That means a new java.util import, and the comment on the collection step has to describe the de-duplication. I keep the raw collection types the branch already uses, so nothing depends on the declared type of packageName.

Edge cases are straightforward. When no package repeats, the list has the same contents and order as before, so every reorder and no-op behaves exactly as it does today. A null packageName is kept once like any other value. Moving a package onto itself, or using a name that isn't present, still skips the save and the reload and returns B2.j_2.a. Older saved orders that contain duplicates are not read here, and the next move replaces them with a clean list.

A test should feed entries whose package names are a, b, a, c. It should check that moving a onto c stores "b,c,a" and that moving c onto b stores "a,c,b". A list without repeats, such as a, b, c, d with a moved onto c, should still store "b,c,a,d".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,11 +55,15 @@
                     P2.i_2.f("to", to);
                     Iterable entries = activity.appEntries();
                     // Each entry's packageName is collected in the order appEntries() yields the
-                    // entries, and that order is the starting point for the move.
-                    ArrayList packageNames = new ArrayList<>(C2.q_2.e0(entries));
+                    // entries, and that order is the starting point for the move. A package that
+                    // several entries share is kept once, at the position of its first entry, so
+                    // indexOf and remove below act on its only copy and the saved order names
+                    // each package once. With entries a, b, a, c the order is [a, b, c].
+                    LinkedHashSet uniqueNames = new LinkedHashSet();
                     for (AppInfo entry : (Iterable<AppInfo>) entries) {
-                        packageNames.add(entry.packageName);
-                    }
+                        uniqueNames.add(entry.packageName);
+                    }
+                    ArrayList packageNames = new ArrayList(uniqueNames);
                     ArrayList order = C2.o_2.G0(packageNames);
                     int fromIndex = order.indexOf(from);
                     int toIndex = order.indexOf(to);
